The work-order report form loses its data whenever Android recreates the screen, for example after a configuration change or after the process is killed while a picker is in front. The date jumps back to today, and the chosen person in charge and processing order are gone. An order picked just before the recreation can even land on a form with no person. Recreated screens should show the same date, person and order as before, submit those same values, and use a report number for that date. A newly opened form should still start with today and no choices.

The form collects its values in addWorkOrderBean, which is an ordinary property initialised with AddWorkOrderBean(). It lives exactly as long as one activity instance. When Android destroys the activity and creates another, the new instance starts with an empty bean, and nothing near the property puts the old values back. The presenter does not help, because it holds none of this input as far as these lines show.

initData makes the loss visible. It always writes getTime(Date()) into tvTime, reads that text back into taskDate, and asks getWorkOrderNumber for a number for today. It has no way to tell a fresh start from a recreated screen, so a date that the user picked earlier is silently replaced. This is the worst part of the problem, because today looks like a perfectly valid date and the user may not notice the change before saving.

The processing order has a related weakness. The branch for request 1034 fills the labels and the order fields of the bean, but it does not touch productionById. If the process is killed while the order picker is open, the result is delivered to a new activity whose bean has no person in charge. The order then appears on a form without the person it was picked for. Picking the person again clears the order, as the comment on cleanProcessingOrderData says, so the user has to repeat both steps.

I want to store the choices in the instance state, because that survives both a configuration change and process death. Moving the bean into the presenter would be the other obvious route, since the presenter already outlives configuration changes. It would not survive process death, however, and that is the case that matters most while another activity is in front. It would also mean changing a second class for something this screen can do itself.

The state needs only four entries: the date, the person's id, the person's name and the selected order. I do not want to store AddWorkOrderBean as a whole, because I would first have to check that it is serializable. ProcessingOrderListbean is already read with getSerializableExtra, so any instance that reaches this screen can go into a Bundle in the same way. Saving that object also avoids copying nine separate bean fields into the state and back, and it keeps null values as they are.

For that to work, mProcessingOrderListbean has to describe the current selection. Today it is a lateinit property that only the 1034 branch assigns, so reading it when no order was picked would throw. A nullable property with null as its initial value fits better. cleanProcessingOrderData must also set it to null. Otherwise, a user who changes the person and then has the screen recreated would see the old order come back next to the new person, which would be a new bug.

Filling the form from an order should happen in one place. The body of the 1034 branch therefore moves into showProcessingOrder, which both the picker result and the restoration call. The labels, the bean fields and their order stay the same, and the cast of the "data" extra remains in the branch, so a missing or wrongly typed extra still throws there. The comment in cleanProcessingOrderData that refers to the 1034 branch needs to name the function instead.

Timing decides where the restoration goes. Using onRestoreInstanceState would be natural, but initData would probably have requested a number for today by then. A second request for the restored date would follow, and if the answer for today arrived last, its number would end up beside the other date. I therefore keep the Bundle in restoredForm before calling super.onCreate, so that initData can choose the right date before it makes its single request. This relies on the base class calling initData during or after onCreate, which is probably so and worth confirming.

Take a form opened on 2024-05-18, with the date changed to 2024-05-20, the person id "12" and an order whose taskNumber is "A-7". After recreation, the present code sets tvTime and taskDate to "2024-05-18", requests a number for that day, and leaves productionById and the order fields at the defaults of a new bean. With the new code, taskDate is "2024-05-20", the number is requested for "2024-05-20", productionById is "12", and the order label and bean both hold "A-7" again.

A form opened normally behaves as it does now. ActivityWorkOrder starts this screen with an Intent, so the first onCreate receives a null Bundle, the date falls back to getTime(Date()), and the restoring block is skipped. If the screen is recreated before any person is chosen, the saved id is null, and the block stops after the date has been restored. That is safe because the order picker requires a person first, so there can be no order to lose.

The quantity, hours and remark inputs are probably editable views with ids, and the framework restores their text itself, so I leave them out. I also do not store the report number. It is requested again for the restored date, just as every recreated screen requests one now. A date restored after midnight may lie in the past, but a form simply left open overnight has the same property, so I keep the user's choice instead of changing it silently.

A test should pick a later date, a person and an order, recreate the activity, and check both the labels and the bean passed to saveWorkOrderBean. It should also check that the number request uses the restored date. A second case should change the person after choosing an order and then recreate the screen, expecting empty order fields. A third should deliver the 1034 result to a recreated activity and expect the person to be present. Finally, a fresh launch should still show today and no choices.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
@@ -38,10 +39,10 @@
 
 class ActivityAddWorkOrderDetails : BaseFeatureActivity<ActivityAddWorkOrderDetailsBinding, WorkOrderPresenter>(), CalendarUI.Callback {
     /**
-     * Assigned only in the 1034 result branch, which is also the only place that reads it; reading
-     * it before that would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mProcessingOrderListbean: ProcessingOrderListbean
+     * The order now shown on the form, or null while none is chosen; it is saved with the
+     * instance state so that a recreated screen can show it again.
+     */
+    private var mProcessingOrderListbean: ProcessingOrderListbean? = null
     private var taskNumber: String? = ""
     //加工单ID
     private var processingOrderId: String? = ""
@@ -50,6 +51,24 @@
      * it, and saveWorkOrderBean receives it as is.
      */
     private var addWorkOrderBean = AddWorkOrderBean()
+    /**
+     * The state of the destroyed screen that this one replaces, or null on a normal start.
+     */
+    private var restoredForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initData already finds it.
+        restoredForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("taskDate", addWorkOrderBean.taskDate)
+        outState.putString("checkedIds", addWorkOrderBean.productionById)
+        outState.putString("checkedNames", addWorkOrderBean.preparedBy)
+        outState.putSerializable("data", mProcessingOrderListbean)
+    }
 
     /**
      * 初始化ViewModel
@@ -78,14 +97,26 @@
      */
     override fun initData() {
         super.initData()
-        mBinding.tvTime.setText(getTime(Date()))
+        // A recreated screen keeps the date it had; a new one starts with today.
+        val taskDate = restoredForm?.getString("taskDate") ?: getTime(Date())
+        mBinding.tvTime.setText(taskDate)
         // taskDate is read back from the label, so the bean and the screen hold the same
         // yyyy-MM-dd text.
         addWorkOrderBean.taskDate = mBinding.tvTime.getText().toString()
 
         // The report number depends on the date; the answer arrives through the
         // returnWorkOrderNumber observer set up in getData.
-        mViewModel.getWorkOrderNumber(this@ActivityAddWorkOrderDetails, getTime(Date()))
+        mViewModel.getWorkOrderNumber(this@ActivityAddWorkOrderDetails, taskDate)
+
+        restoredForm?.let { state ->
+            // Without a person there is no order either, since the order picker needs one.
+            val checkedIds = state.getString("checkedIds") ?: return@let
+            addWorkOrderBean.productionById = checkedIds
+            addWorkOrderBean.preparedBy = state.getString("checkedNames")
+            mBinding.tvPersonChargeValue.setText(addWorkOrderBean.preparedBy)
+            val order = state.getSerializable("data") as? ProcessingOrderListbean
+            if (order != null) showProcessingOrder(order)
+        }
 
         NumberFormatUtils.setTextChangedListener(mBinding.tvQualifiedQuantityValue)
         NumberFormatUtils.setTextChangedListener(mBinding.tvUnqualifiedNumberValue)
@@ -213,35 +244,43 @@
         }
         if (requestCode == 1034 && resultCode == RESULT_OK) {
             // A missing or differently typed "data" extra makes this cast throw.
-            mProcessingOrderListbean = data!!.getSerializableExtra("data") as ProcessingOrderListbean
-            processingOrderId = mProcessingOrderListbean.processingOrderId.toString()
-            taskNumber = mProcessingOrderListbean.taskNumber
-            mBinding.tvProcessingOrderNoValue.setText(taskNumber)
-            mBinding.tvItemNumberValue.setText(emptyString(mProcessingOrderListbean.checkCmptCode))
-            mBinding.tvTradeNameValue.setText(emptyString(mProcessingOrderListbean.checkCmptName))
-            mBinding.tvSpecificationValue.setText(emptyString(mProcessingOrderListbean.specs))
-            mBinding.tvUnitMeasurementValue.setText(emptyString(mProcessingOrderListbean.unit))
-            mBinding.tvProcessingWorkshopValue.setText(emptyString(mProcessingOrderListbean.msName))
-            mBinding.tvDocumentTypeValue.setText(getMachineType(mProcessingOrderListbean.machineType))
-
-            addWorkOrderBean.checkCmptCode = mProcessingOrderListbean.checkCmptCode
-            addWorkOrderBean.checkCmptId = mProcessingOrderListbean.checkCmptId.toString()
-            addWorkOrderBean.checkCmptName = mProcessingOrderListbean.checkCmptName
-            addWorkOrderBean.machineType = mProcessingOrderListbean.machineType
-            addWorkOrderBean.msId = mProcessingOrderListbean.msId.toString()
-            addWorkOrderBean.msName = mProcessingOrderListbean.msName
-            addWorkOrderBean.specs = mProcessingOrderListbean.specs
-            addWorkOrderBean.taskNumber = mProcessingOrderListbean.taskNumber
-            addWorkOrderBean.unit = mProcessingOrderListbean.unit
-        }
+            showProcessingOrder(data!!.getSerializableExtra("data") as ProcessingOrderListbean)
+        }
+    }
+
+    /**
+     * 显示所选加工单，并写入addWorkOrderBean
+     */
+    private fun showProcessingOrder(order: ProcessingOrderListbean) {
+        mProcessingOrderListbean = order
+        processingOrderId = order.processingOrderId.toString()
+        taskNumber = order.taskNumber
+        mBinding.tvProcessingOrderNoValue.setText(taskNumber)
+        mBinding.tvItemNumberValue.setText(emptyString(order.checkCmptCode))
+        mBinding.tvTradeNameValue.setText(emptyString(order.checkCmptName))
+        mBinding.tvSpecificationValue.setText(emptyString(order.specs))
+        mBinding.tvUnitMeasurementValue.setText(emptyString(order.unit))
+        mBinding.tvProcessingWorkshopValue.setText(emptyString(order.msName))
+        mBinding.tvDocumentTypeValue.setText(getMachineType(order.machineType))
+
+        addWorkOrderBean.checkCmptCode = order.checkCmptCode
+        addWorkOrderBean.checkCmptId = order.checkCmptId.toString()
+        addWorkOrderBean.checkCmptName = order.checkCmptName
+        addWorkOrderBean.machineType = order.machineType
+        addWorkOrderBean.msId = order.msId.toString()
+        addWorkOrderBean.msName = order.msName
+        addWorkOrderBean.specs = order.specs
+        addWorkOrderBean.taskNumber = order.taskNumber
+        addWorkOrderBean.unit = order.unit
     }
 
     /**
      * 重新选择负责人，加工单号相关数据全部清空
      */
     private fun cleanProcessingOrderData() {
-        // Resets the same screen fields and bean fields that the 1034 branch fills, to empty
-        // strings rather than null.
+        // Resets the same screen fields and bean fields that showProcessingOrder fills, to empty
+        // strings rather than null. The order itself is dropped, so it is not restored later.
+        mProcessingOrderListbean = null
         taskNumber = ""
         mBinding.tvProcessingOrderNoValue.setText("")
         mBinding.tvItemNumberValue.setText("")
